The device-list dialog only applies its title, cancel text and device list if its views already exist when the caller sets them. Anything set earlier is silently dropped, and updateDevices would fail outright on the missing list. The chained setters also return whatever dialog create last built rather than the dialog they were called on. For a dialog built with the plain constructor, that is null or some other dialog.

The dialog should keep what the caller configured and show it whenever its content is built. Chaining should always return the same dialog.

Today the dialog caches its views in createContentView: titleView, listView, adapter and cancelButton. The public setters work directly on those views. setTitleText and setCancelText check their view for null and otherwise do nothing. updateDevices guards the adapter call but then reads listView.getLayoutParams() with no guard at all. So the dialog's behaviour depends on when its content view is created relative to the caller's setter calls.

The callers construct the dialog with new BluetoothListDialog(this). They then immediately call setTitleText, setCancelText, the two listener setters and later updateDevices. Whether createContentView has run by then depends on BaseDialog. If it builds the view in its constructor, everything works. If it builds it lazily, for example in onCreate when the dialog is first shown, the title and button text vanish without a trace. A device update before the first show would then throw a NullPointerException on listView. I have to check which one BaseDialog does. Either way, the dialog should not depend on that order. A setter on a dialog is something callers reasonably expect to stick.

The second weakness is in the return values. The setters and updateDevices return the static instance field, not this. That field is assigned only inside create. For a dialog made with the public constructor, the setters return null if create was never called. Otherwise they return some unrelated dialog built earlier. Chaining like dialog.setTitleText(a).setCancelText(b) would then either crash or configure the wrong dialog. The comment on instance even says the setters return it for chaining, so the behaviour looks deliberate but only holds for dialogs made by create.

My plan is to remember the configured values in fields and re-apply them when the views are created. There will be fields for the title text, the cancel text, the device list and the window height, plus a flag recording whether updateDevices has been called at all. The setters store the value and then, as now, apply it immediately if the view exists. createContentView ends with one call that pushes whatever was stored into the freshly built views. As a side effect, if the content view is ever rebuilt, the new views show the same title, button text and devices instead of the layout defaults.

I considered a simpler fix: guard listView in updateDevices and leave the rest alone. That stops the crash but keeps the silent loss of the title and the list. I also considered forcing the content view to be built eagerly from the constructor. But that is BaseDialog's decision, not this class's, and it would run inflation inside a constructor that subclasses or BaseDialog may not expect. Storing state locally is the approach that stays inside this file and works whatever BaseDialog does.

The flag for devices matters because null is a meaningful argument. The existing comment says a null list is passed straight to the adapter and sets the height to wrap content. I keep that exactly. A null stored list is applied just like a non-null one, as long as updateDevices was called. If updateDevices was never called, the adapter is left untouched when the view is created. That matches what happens today when nobody calls it.

For the title and cancel text I apply stored values only when they are non-null. That creates one edge case. Calling setTitleText(null) before the view exists now leaves the layout's default title. Calling it afterwards still passes null to setText, as before. I accept this because the callers only ever pass literal strings, and treating "never set" and "set to null" the same for deferred values avoids two extra flags.

I move the height logic into a private method that both updateDevices and the view-creation hook use. It keeps the existing rule unchanged: more than five devices caps the list at half the window height, anything else wraps content. With six devices and windowHeight 1920, the height is (int)(1920 / 2f), which is 960, both today and afterwards. With five devices it stays WRAP_CONTENT. The method returns early when listView is null, so an update before the view exists only records the values. The stored windowHeight is the one from the latest call. When the view appears later, the cap is computed from that value.

I also write the modified params back with listView.setLayoutParams. Today the code changes lp.height in place and relies on something else to request a layout. The adapter refresh probably does that, but only when the adapter exists and its data changes. Setting the params explicitly makes the height change take effect on its own. It also covers the deferred case, where the params are adjusted right after inflation.

The fluent methods will return this. For a dialog built through create, instance and this are the same object right after create returns, so nothing changes for those users. For directly constructed dialogs, the return value changes from null, or from a stale other dialog, to the dialog being configured. The callers ignore these return values, so their lines compile and behave as before. The static instance field stays because create still assigns and returns it, and removing it would change a field other code might read. Its comment has to be corrected, because it will no longer be what the setters return.

The dialog stores the caller's list reference rather than a copy. That matches how the adapter receives it today. If the caller later mutates that list and the view is rebuilt, the rebuilt view shows the current contents. That seems like the right thing for a live scan list anyway. The listeners need no new handling, because they are already stored in fields and used only from the click callbacks.

There are two example sequences to check. First, construct the dialog, call setTitleText("x") and updateDevices with six devices and 1920, and only then build the content view. Today the title is lost and updateDevices throws. Afterwards the title reads "x" and the list is 960 pixels tall once the view exists. Second, build the view first and then make the same calls. Today and afterwards, the title is set and the height is 960. The only difference is that the methods now return the dialog itself.

A test should pin down three things. Setters called before createContentView must be reflected in the views afterwards. updateDevices before view creation must not throw, and must size the list correctly once the view exists, both for counts of five and six and for a null list. Every fluent method on a constructed dialog must return that same dialog, including when create was previously used to build a different one.

@@ -29,8 +29,8 @@
 public class BluetoothListDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Holds the dialog last built by create; the fluent setters return this reference for
-     * chaining.
+     * Holds the dialog last built by create. The fluent setters return the dialog they are called
+     * on, which is the same object for a dialog obtained from create.
      */
     private static BluetoothListDialog instance;
 
@@ -42,6 +42,17 @@
     private BluetoothDeviceAdapter adapter;
 
     private Button cancelButton;
+
+    /**
+     * Values the caller has configured. They are kept so that setters called before the content
+     * view exists take effect once createContentView runs, and so that a rebuilt content view shows
+     * the same title, button text and devices again.
+     */
+    private String titleText;
+    private String cancelText;
+    private List<BluetoothLeDevice> devices;
+    private int windowHeight;
+    private boolean devicesSet;
 
     public BluetoothListDialog(Context context) {
         super(context);
@@ -83,7 +94,25 @@
         listView.setOnItemClickListener(this);
         cancelButton = view.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
+        applyPendingState();
         return view;
+    }
+
+    /**
+     * Pushes everything configured so far into freshly created views. Devices are only applied
+     * when updateDevices has been called, so a null list set by the caller still reaches the
+     * adapter while an untouched dialog leaves it alone.
+     */
+    private void applyPendingState() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (devicesSet) {
+            applyDevices();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -95,26 +124,44 @@
     }
 
     public BluetoothListDialog setTitleText(String str) {
+        titleText = str;
         if (titleView != null) {
             titleView.setText(str);
         }
-        return instance;
+        return this;
     }
 
     public BluetoothListDialog setCancelText(String str) {
+        cancelText = str;
         if (cancelButton != null) {
             cancelButton.setText(str);
         }
-        return instance;
-    }
-
-    /**
-     * A null devices list skips nothing in the adapter call and sets the list height to wrap
-     * content. The list's layout params must be LinearLayout params, since they are cast here.
+        return this;
+    }
+
+    /**
+     * Remembers the devices and window height and shows them right away if the content view
+     * exists, otherwise as soon as it is created. A null devices list skips nothing in the adapter
+     * call and sets the list height to wrap content.
      */
     public BluetoothListDialog updateDevices(List<BluetoothLeDevice> devices, int windowHeight){
+        this.devices = devices;
+        this.windowHeight = windowHeight;
+        devicesSet = true;
+        applyDevices();
+        return this;
+    }
+
+    /**
+     * Fills the adapter and sizes the list from the stored devices and window height. The list's
+     * layout params must be LinearLayout params, since they are cast here.
+     */
+    private void applyDevices() {
         if (adapter != null){
             adapter.clearAndAppendData(devices);
+        }
+        if (listView == null) {
+            return;
         }
         // 修改布局高度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -126,7 +173,7 @@
         } else {
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
-        return instance;
+        listView.setLayoutParams(lp);
     }
 
     @Override
